When the activity_video_work_editor layout holds a view of the wrong class at one of its IDs, binding fails with a bare ClassCastException. That exception does not say which resource was at fault. The same happens when the layout root is not a RelativeLayout. This is most likely at input_et, which must be the custom Chinese-number edit text rather than a plain EditText. A wrong type should still fail with the same exception type, in the same order as today, but the message should name the resource ID, the class found and the class expected. The missing-view message must stay exactly as it is.

Today `bind` resolves seven children through a pyramid of nested `if` blocks. Each lookup casts the result of `view.findViewById` straight to the field type and then tests it for null. When a child other than `bg_iv` is null, the matching branch copies that lookup's local `id2` to `id7` into `id`. Control then falls out to the one `throw`, which builds "Missing required view with ID: " plus the resource name. That path works and names the right resource.

The type check has no such path. The cast happens inline, so a view of the wrong class never reaches a null test. The runtime throws ClassCastException from inside the pyramid, and the message only names two classes. The comment on `input_et` says so: a plain EditText at that id would throw ClassCastException. The cast of `view` to RelativeLayout in the final `return` has the same weakness. Someone reading a crash then has to work out which of seven IDs, or the root, was wrong.

Take an example where `bg_iv` and `img_rv` resolve but `input_et` is an android.widget.EditText. Today the cast on the `id3` line throws a ClassCastException, probably with the runtime's usual text along the lines of "android.widget.EditText cannot be cast to com.om.xzy.widget.ChineseNumberEditText". Nothing in it mentions `input_et`. After the change the same lookup throws a ClassCastException with the message "View with ID: " plus the resource name of R.id.input_et, then " is a android.widget.EditText, expected com.om.xzy.widget.ChineseNumberEditText".

The nesting is the reason adding a type check in place is awkward. A second condition at each of the seven levels would need its own `else` branch and a way to pass out whether the failure was "missing" or "wrong type". That would roughly double the depth of code that is already hard to read. So I flatten `bind` into a straight sequence of lookups, one line per child. Each line goes through a private static generic helper that takes the root, the id and the expected class. The helper does the null check, the type check and the cast, and throws at the point of failure. The pyramid, the `id2`…`id7` locals and the shared `throw` all go away.

The helper keeps the missing-view message character for character: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, thrown as NullPointerException. It uses the same `getResources().getResourceName` call the file already makes, so a missing child produces the same exception type and text as now. For the wrong-type case it uses `type.isInstance(child)` and `type.cast(child)` from java.lang.Class, so no new import is needed. The generic bound `T extends View` fits every field type here, since all seven are views that `findViewById` returns.

I considered switching the wrong-type failure to IllegalStateException, which reads a little more naturally. I keep ClassCastException instead. Any caller that catches ClassCastException around `bind` or `inflate` today still catches it. Only the message improves, and that is what the task asks for. I use the `String` constructor of ClassCastException, which is in the standard library.

Order matters. Today the lookups run bg_iv, img_rv, input_et, ivPreView, redraw_tv, tv_video, video_player, and the first failure, missing or mistyped, stops the bind. The flat sequence keeps that order, and the helper throws on the first bad child, so the same failure wins in every case. The root cast comes only at the `return`, after all seven lookups. A layout with a wrong root and a missing child therefore reports the missing child today. I keep that by doing the explicit `instanceof RelativeLayout` check after the seventh lookup rather than at the top of `bind`.

The root check throws a ClassCastException naming the layout, activity_video_work_editor, and the class of `view`. After the check the existing `(RelativeLayout) view` cast in the constructor call is safe, and I leave that call exactly as it is, with the same argument order.

Here is a second example to pin down what stays the same. Say `bg_iv`, `img_rv` and `input_et` resolve but `ivPreView` does not. Today the `id4` branch sets `id = id4` and the message ends with the resource name of R.id.ivPreView. With the new lines, the helper call for R.id.ivPreView sees null and throws a NullPointerException with that same text. The worked-case comment above the old `throw` describes the `else` chain, so it has to go. I replace it with a comment on the new sequence explaining that the first missing or mistyped child stops the bind and is named.

One edge case is `getResourceName` itself. It can throw if an id has no entry in the resources. That behaviour is unchanged for the missing-view case. In the wrong-type case it is now called where it was not before, but every id here is an R.id constant, so a name should always exist. I also keep `view` as the source of `getResources()`, as the old `throw` did.

The header comment of the class says that nested `else` branches carry the failing id to a single `throw`. That will no longer be true, so I rewrite that part. It should say that each lookup fails on its own with a message naming the resource, and that a wrong type, including a wrong root, raises ClassCastException with the found and expected classes. The rest of that comment, about the fields and the two `inflate` overloads, stays accurate. The `input_et` comment inside `bind` also changes: it should say a plain EditText is reported with both class names rather than as a bare cast failure.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and all the public field names stay the same. The constructor is untouched, and the helper is private. `inflate` still calls `bind(root)` on the inflated root, so its behaviour follows `bind`. Its comment about `attachToParent` stays true.

A test should cover four things. A complete layout still binds and `getRoot` returns the passed view. A missing `ivPreView` gives a NullPointerException whose message is "Missing required view with ID: " plus its resource name. A plain EditText at `input_et` gives a ClassCastException whose message contains the `input_et` resource name and both class names. A FrameLayout root holding all seven children gives a ClassCastException naming activity_video_work_editor. A fifth case, a wrong root plus a missing `video_player`, should still yield the NullPointerException for `video_player`, which pins the ordering.

@@ -2,8 +2,10 @@
  * Binds the activity_video_work_editor layout into typed fields for two images, a RecyclerView, a
  * ChineseNumberEditText, two text views and a SampleCoverVideo. Both inflate overloads inflate the
  * layout and pass its root to bind. bind resolves seven children in a fixed order and builds the
- * binding only when all are found. When a child is missing, nested else branches carry the failing
- * id out to a single throw, so the message names exactly that resource.
+ * binding only when all are found with the expected types. The first child that is missing throws
+ * NullPointerException naming exactly that resource; the first child of the wrong class throws
+ * ClassCastException naming the resource, the class found and the class expected. A root that is
+ * not a RelativeLayout is checked after all children and also throws ClassCastException.
  */
 package com.om.xzy.binding;
 
@@ -61,59 +63,39 @@
 
     @NonNull
     public static VideoWorkEditorBinding bind(@NonNull View view) {
-        // id starts as R.id.bg_iv and is never reassigned when bg_iv itself is missing, so the
-        // exception then names bg_iv.
-        int id = R.id.bg_iv;
-        ImageView bgImage = (ImageView) view.findViewById(id);
-        if (bgImage != null) {
-            // Each later lookup keeps its own local id2…id7. The else branches copy the matching
-            // one into id only on the path where that lookup failed.
-            int id2 = R.id.img_rv;
-            RecyclerView imageList = (RecyclerView) view.findViewById(id2);
-            if (imageList != null) {
-                int id3 = R.id.input_et;
-                // input_et must resolve to a ChineseNumberEditText; a plain EditText at that id
-                // would throw ClassCastException.
-                ChineseNumberEditText inputText = (ChineseNumberEditText) view.findViewById(id3);
-                if (inputText != null) {
-                    int id4 = R.id.ivPreView;
-                    ImageView previewImage = (ImageView) view.findViewById(id4);
-                    if (previewImage != null) {
-                        int id5 = R.id.redraw_tv;
-                        TextView redrawText = (TextView) view.findViewById(id5);
-                        if (redrawText != null) {
-                            int id6 = R.id.tv_video;
-                            TextView videoTitleText = (TextView) view.findViewById(id6);
-                            if (videoTitleText != null) {
-                                int id7 = R.id.video_player;
-                                SampleCoverVideo videoPlayer = (SampleCoverVideo) view.findViewById(id7);
-                                if (videoPlayer != null) {
-                                    // The layout root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new VideoWorkEditorBinding((RelativeLayout) view, bgImage, imageList, inputText, previewImage, redrawText, videoTitleText, videoPlayer);
-                                }
-                                // Only reached when video_player is null, after the six earlier
-                                // lookups succeeded.
-                                id = id7;
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Lookups run in layout order. The first child that is missing or of the wrong class
+        // stops the bind, and the exception names that resource.
+        ImageView bgImage = requireView(view, R.id.bg_iv, ImageView.class);
+        RecyclerView imageList = requireView(view, R.id.img_rv, RecyclerView.class);
+        // input_et must resolve to a ChineseNumberEditText; a plain EditText at that id is
+        // reported with its resource name and both class names.
+        ChineseNumberEditText inputText = requireView(view, R.id.input_et, ChineseNumberEditText.class);
+        ImageView previewImage = requireView(view, R.id.ivPreView, ImageView.class);
+        TextView redrawText = requireView(view, R.id.redraw_tv, TextView.class);
+        TextView videoTitleText = requireView(view, R.id.tv_video, TextView.class);
+        SampleCoverVideo videoPlayer = requireView(view, R.id.video_player, SampleCoverVideo.class);
+        // The root is checked after all children, so a missing child is still reported ahead of
+        // a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_video_work_editor must be a RelativeLayout but is ".concat(view.getClass().getName()));
         }
-        // Worked case: bg_iv, img_rv and input_et resolve but ivPreView does not. The branch at
-        // id4 sets id = id4, so the message ends with the resource name of R.id.ivPreView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new VideoWorkEditorBinding((RelativeLayout) view, bgImage, imageList, inputText, previewImage, redrawText, videoTitleText, videoPlayer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // Same text as before, e.g. a missing ivPreView ends with the resource name of
+            // R.id.ivPreView.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
